The applied-activities screen defines its four tabs twice: once as a list of tab titles and once as four separate fragment lookups. The two are only tied together by position and a comment warning that their order must match. Adding, removing or reordering a status means touching both places in step, and a slip silently puts the wrong label on a page or leaves a page without a title. Each tab's label and status should be declared together, in one place, in display order. The screen must look and behave exactly as it does now.

Right now initData builds the tabs in two separate steps. It assigns titles to a literal array of four labels, "全部", "待审核", "已发放" and "未通过". It then creates fragmentList and adds four fragments, each from FragmentFactory.getFragemnt with one of the keys "activity_all", "activity_review", "activity_give_out" and "activity_fail". Both collections go into VPFAdapter. That adapter probably pairs them by index, so page i gets titles[i] as its tab label. The comment above the titles line admits this coupling and asks whoever edits the code to keep the two orders the same by hand.

That is the awkward part. The label and the status key of a tab are one piece of information, but here they live in two parallel structures that nothing checks against each other. Suppose someone adds a fifth status fragment at index 1 and forgets the titles array. The tab at index 1 then reads "待审核" but shows the new page. Every later tab is shifted by one. The last page has no title entry, and depending on how VPFAdapter reads titles, that probably fails at runtime rather than at compile time. The duplication is small, but it sits in exactly the spot where this screen will change when the backend adds a status.

I want one declaration per tab that holds both halves. The file already uses plain String arrays for its titles, so the lightest fit is a static two-dimensional String array with one row per tab, in display order. Each row holds the title at position 0 and the FragmentFactory key at position 1. Two small int constants name those positions, so the reading code says TAB_TITLE and TAB_FRAGMENT_KEY instead of bare 0 and 1. A short private method, buildPages, walks the rows once and fills both titles and fragmentList from them. The two collections can then only ever have the same length and the same order.

I considered an enum of tab kinds. It would read nicely, but it adds a new type for four rows of constant strings, and nothing else in the program needs to refer to these tabs by name. I also considered a LinkedHashMap from title to key. It keeps insertion order, but it hides the index that the adapter actually relies on, and it needs more ceremony to build as a constant. Moving the titles into string resources would be a separate change with localisation consequences, and nobody is asking for that here. The two-column table keeps the existing types and the existing title strings, and removes the parallel bookkeeping.

The titles and fragmentList fields stay as they are, since they are private and only this class touches them. They are now derived data, and a comment at their declaration says so. The table goes right above them, so anyone looking for where a tab is defined finds it next to the fields it feeds. The warning comment in initData about keeping two orders aligned becomes obsolete, so it goes away, and a single call to buildPages takes its place. The file header comment also describes initData as building one fragment per status, and I reword it to mention the tab table so it stays accurate.

The comment on setOffscreenPageLimit says the limit equals the fragment count and gives it as 4. The call itself, setOffscreenPageLimit(fragmentList.size()), does not change, and the table has four rows, so the value is still 4. I still reword the comment to tie the count to the rows of the table rather than to a literal number. That way it does not turn false the moment a row is added. The reasoning in that comment, that every page is kept alive so switching tabs does not reload data, is untouched.

Behaviour must be identical. buildPages visits the rows from index 0 upward. So FragmentFactory.getFragemnt is called with "activity_all", "activity_review", "activity_give_out" and "activity_fail", in that order, exactly as the four add calls do today. If the factory has side effects tied to creation order, they are preserved. The titles array gets the same four strings at the same positions. Giving ArrayList an initial capacity equal to TABS.length is only a sizing hint. VPFAdapter receives the same arguments in the same order, and setupWithViewPager still runs after setAdapter, so the TabLayout still creates one tab per page.

Two examples. Take page index 2. Today titles[2] is "已发放" and fragmentList.get(2) comes from getFragemnt("activity_give_out"). With the table, row 2 is {"已发放", "activity_give_out"}, so titles[2] and fragmentList.get(2) are the same label and the same fragment as before. Now take a future change that adds a tab at the front. Today that means a new add call before "activity_all" and a new string before "全部", and forgetting either one breaks the pairing. With the table it is one new row at position 0, and both collections pick it up together.

There is one edge case in the table shape itself. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException when buildPages reads TAB_FRAGMENT_KEY. That is a developer error in a static constant, and it shows up on the first launch of the screen, which is an acceptable failure mode for a hard-coded table. An empty table would give an adapter with no pages and an offscreen limit of 0. ViewPager probably clamps that to its minimum. It cannot happen with the four rows declared here, so I do not add special handling.

Nothing else in the class has to change. initView, initListener, setViewClick and the empty loading hooks are unrelated to how the pages are assembled. Other parts of the program only open this screen through an Intent naming the class, so they are not affected. The class name and its overrides stay the same.

A test should pin down the pairing rather than the implementation. An instrumented test that launches the activity can check three things. The ViewPager adapter reports four pages. The tab texts read "全部", "待审核", "已发放", "未通过" in that order. The fragment at each position is the kind FragmentFactory returns for the matching key. A plain unit check that every row of the table has exactly two entries would also catch a malformed row before it reaches a device.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's applied activities in four tabs backed by a ViewPager. initData sets the title,
- * builds one fragment per status through FragmentFactory, wraps the fragments and tab titles in
- * VPFAdapter, and links the TabLayout to the pager. The back button finishes the activity, and the
- * loading hooks do nothing here.
+ * Shows the user's applied activities in four tabs backed by a ViewPager. Each tab is one row of
+ * TABS, holding its title and the FragmentFactory key of its list fragment. initData sets the
+ * title, builds the titles and fragments from that table, wraps them in VPFAdapter, and links the
+ * TabLayout to the pager. The back button finishes the activity, and the loading hooks do nothing
+ * here.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -28,6 +29,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * One row per tab, in display order: the tab title and the FragmentFactory key of the list
+     * fragment shown under it (all, review, give out and fail). Keeping both halves in one row
+     * means a label and its page cannot drift apart when a tab is added, removed or moved.
+     */
+    private static final String[][] TABS = {
+            {"全部", "activity_all"},
+            {"待审核", "activity_review"},
+            {"已发放", "activity_give_out"},
+            {"未通过", "activity_fail"}
+    };
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_FRAGMENT_KEY = 1;
+
+    // Both are filled from TABS by buildPages, so index i of each always belongs to the same tab.
     private String[] titles;
     private List<Fragment> fragmentList;
     private List<MyApplyActivitysBean.DataBean.RowsBean> applyActivitys;
@@ -53,25 +69,29 @@
         //设置标题文字
         tv_title.setText(getString(R.string.gb_my_exercise_info));
 
-        // Titles pair with fragments by index. This order must stay the same as the order of the
-        // fragmentList entries added below, or tabs would show the wrong labels.
-        titles = new String[]{"全部", "待审核", "已发放", "未通过"};
-        //准备fragment
-        fragmentList = new ArrayList<>();
-        // Each key asks FragmentFactory for the list fragment of one status: all, review, give out
-        // and fail.
-        fragmentList.add(FragmentFactory.getFragemnt("activity_all"));
-        fragmentList.add(FragmentFactory.getFragemnt("activity_review"));
-        fragmentList.add(FragmentFactory.getFragemnt("activity_give_out"));
-        fragmentList.add(FragmentFactory.getFragemnt("activity_fail"));
+        //准备标题和fragment
+        buildPages();
         //准备适配器
         VPFAdapter adapter = new VPFAdapter(getSupportFragmentManager(), fragmentList, this, titles);
         viewPager.setAdapter(adapter);
-        // A limit equal to the fragment count (4) keeps every page alive, so switching tabs does
-        // not rebuild a fragment or reload its data.
+        // A limit equal to the fragment count, one per row of TABS, keeps every page alive, so
+        // switching tabs does not rebuild a fragment or reload its data.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Called after setAdapter, so the TabLayout creates one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Fills titles and fragmentList from TABS, row by row in display order, so both have the same
+     * length and index i of each describes the same tab.
+     */
+    private void buildPages() {
+        titles = new String[TABS.length];
+        fragmentList = new ArrayList<>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][TAB_TITLE];
+            fragmentList.add(FragmentFactory.getFragemnt(TABS[i][TAB_FRAGMENT_KEY]));
+        }
     }
 
     @Override
